On the payment details screen, one missing key in the incoming payment data breaks everything after it. The fields are read in a fixed order, and the first absent key stops the parsing. Every later field keeps its placeholder text. The payment link is read last, so it is lost as well. The pay button then opens the payment page with an empty address.

Each field present in the data should appear, whichever other keys are missing. The payment link should be kept whenever the data has it. If there is no link, tapping pay should tell the user so instead of opening an empty page.

Today initData builds a JSONObject from the "data" extra and calls getString for seven display keys and then "paymentLink", all inside one try block. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace. Every field after the missing key is never set, and payLink keeps its initial empty string. The existing comments already say this. The field comment says payLink stays empty if parsing stops before that key, and the comment in initData says later fields keep their previous values.

This is a real weakness because the keys are unrelated to each other. A missing "bankBIC" says nothing about "totalSum" or the payment link. The link matters most, because it is read last: any single missing key anywhere in the list takes the link with it. The screen then looks half filled, and the pay button still works. openPayment puts payLink into the "url" extra unconditionally and starts PaymentWebViewActivity, which probably ends up loading an empty address.

Take this example: companyLegalName "A", companyINN "1", bankName "B", companyBankAccount "2", customerAccountNumber "3", totalSum "100" and a paymentLink, with no bankBIC. Under the present lines legalName shows "A", companyINN shows "1" and bankName shows "B". The bankBIC read then throws. bankBIC, companyBankAccount, customerAccountNumber and totalSum keep whatever the layout gives them, and payLink is "". Under the new lines only bankBIC keeps its layout text. The other three fields show "2", "3" and "100", and payLink holds the link, so the pay button works.

In a second example every key is present except paymentLink. Today all seven fields are filled, payLink stays "", and tapping pay opens the web page with an empty url. With the change the fields are the same, and tapping pay shows a short toast saying the payment link is unavailable. Nothing is opened.

My approach is to parse the JSON once and then read each key on its own. Parsing and reading are two different failures. If the string is not valid JSON, nothing can be filled, so the catch around new JSONObject(data) still prints the trace and returns early. That keeps today's behaviour for unparsable data. After that point no key read can throw. A small helper checks has(key) and returns a fallback when the key is absent. Otherwise it returns optString(key, fallback). A second helper sets a TextView's text only when a value came back.

I could have used plain optString with an empty default for every field. That would blank the TextViews for missing keys, where today a missing key leaves the view untouched. Someone may rely on the layout's default text as a placeholder, so a missing key should keep leaving the view alone. The only difference should be that the fields after it are now filled too. Only setting text when the key exists does exactly that.

I also looked at how values other than strings behave, so that present keys show what they show today. Android's getString turns any present value into a string, numbers included. A JSON null becomes the text "null". optString on a present key goes through the same conversion, so a number for totalSum still shows as the same digits, and an explicit null still shows "null". I am not filtering JSON nulls here. That would change what present keys display, and it is not what this fix is about. The same goes for payLink: an explicit null link still becomes "null", as it does now.

For payLink the helper takes the current value as its fallback. A missing key then leaves payLink as it was, which is "" on first creation. The field comment has to change, because parsing no longer "stops before" the key. payLink is now empty only when the data cannot be parsed or has no paymentLink key. The block comment in initData also becomes false and has to describe the new per-key behaviour.

In openPayment I add a guard with TextUtils.isEmpty(payLink). When the link is empty it shows a Toast and returns before building the intent, so startActivityForResult is never called. This path has no activity result, so onActivityResult and its finish-on-empty-data logic are not involved. When the link is present the intent is built exactly as before, with the same "type" and "url" extras and request code 0. The toast text is Russian, like the rest of this app's domain, and lives in a private constant next to payLink. I have no new string resource to lean on here. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

I leave the retry path in showPaymentResult alone. onPaymentClicked receives its url from PaymentResultFragment, not from payLink. Whether that url can be empty is the fragment's concern and a separate question. The goBack handler and everything else in onActivityResult also stay as they are.

Callers are unaffected. InvoicesMainFragment starts this activity for a result with the same "data" extra. The ButterKnife binding class still calls goBack and goPay, and neither their names nor their visibility change. No new views are bound, so the binding class needs no changes.

A test should pin down several cases. A payload missing a middle key, such as bankBIC, must still fill every other field and keep the link. A payload without paymentLink must fill all fields, and tapping pay must not start PaymentWebViewActivity. A complete payload must give the same texts and the same intent extras as today, including a numeric totalSum. A non-JSON string must leave the views untouched without crashing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +54,12 @@
   TextView totalSum;
 
   /**
-   * Empty until initData reads paymentLink; it stays empty if parsing stops before that key.
+   * Empty until initData reads paymentLink; it stays empty only if the data cannot be parsed or has
+   * no paymentLink key.
    */
   private String payLink = "";
+
+  private static final String NO_PAY_LINK_MESSAGE = "Ссылка на оплату недоступна";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +89,50 @@
   private void initData(String data) {
 
     final JSONObject object;
-    // Keys are read in order and getString throws at the first missing one. Fields before it are
-    // filled, while later ones, including payLink, keep their previous values; the error is only
-    // printed.
+    // Only data that cannot be parsed leaves everything as it was; the error is only printed.
     try {
       object = new JSONObject(data);
-      legalName.setText(object.getString("companyLegalName"));
-      companyINN.setText(object.getString("companyINN"));
-      bankName.setText(object.getString("bankName"));
-      bankBIC.setText(object.getString("bankBIC"));
-      companyBankAccount.setText(object.getString("companyBankAccount"));
-      customerAccountNumber.setText(object.getString("customerAccountNumber"));
-      totalSum.setText(object.getString("totalSum"));
-      payLink = object.getString("paymentLink");
-
     } catch (JSONException e) {
       e.printStackTrace();
+      return;
+    }
+
+    // Each key is read on its own: a missing key leaves only its own field (or payLink) untouched,
+    // while every other field is still filled.
+    setTextIfPresent(legalName, object, "companyLegalName");
+    setTextIfPresent(companyINN, object, "companyINN");
+    setTextIfPresent(bankName, object, "bankName");
+    setTextIfPresent(bankBIC, object, "bankBIC");
+    setTextIfPresent(companyBankAccount, object, "companyBankAccount");
+    setTextIfPresent(customerAccountNumber, object, "customerAccountNumber");
+    setTextIfPresent(totalSum, object, "totalSum");
+    payLink = readString(object, "paymentLink", payLink);
+  }
+
+  private void setTextIfPresent(TextView view, JSONObject object, String key) {
+    String value = readString(object, key, null);
+    if (value != null) {
+      view.setText(value);
     }
   }
 
+  /**
+   * Returns the value of key converted to text the same way getString does, or fallback when the
+   * key is missing.
+   */
+  private String readString(JSONObject object, String key, String fallback) {
+    if (!object.has(key)) {
+      return fallback;
+    }
+    return object.optString(key, fallback);
+  }
+
   private void openPayment() {
+    // Without a payment link the web page would open on an empty url, so tell the user instead.
+    if (TextUtils.isEmpty(payLink)) {
+      Toast.makeText(this, NO_PAY_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(this, PaymentWebViewActivity.class);
     intent.putExtra("type", "payment");
     intent.putExtra("url", payLink);
